The loading dialog on the free-credits screen can be cancelled with Back, but cancelling has no effect. When the Flurry ad or Fyber offerwall finally arrives, it still opens over whatever the user is doing. The dialog also isn't tied to the provider it was opened for: a Supersonic callback, or a late answer from another provider, closes it while the user is still waiting.

Once the dialog is cancelled, that Flurry or Fyber result should no longer open. Only the awaited provider should close the dialog, and a newer request should replace an older one. Failure toasts and analytics for failures should stay as they are.

The progress dialog is the only thing on this screen that tells the user a provider is being waited for, and it is explicitly cancelable: openProgress calls setCancelable(true), with a comment saying Back can cancel it. Cancelling should therefore mean that the user no longer wants the offerwall. Nothing in the callbacks honours that today. closeProgress returns void, so the code that runs after it cannot tell whether it has just closed a live dialog or found nothing to close.

The effect is plainest in spaceDidReceiveAd. It calls closeProgress and then calls FlurryAds.displayAd without any condition. Fyber has the same shape: onAdAvailable calls closeProgress, tags the offerwall as shown and starts the activity with request code 9510. In both cases a user who gave up on a slow load and went back to the list gets a fullscreen ad some time later, without having asked for it again.

The second half of the problem is that closeProgress has no idea whose dialog it closes. The four Supersonic callbacks for init success, init failure, opened and show failure all call it, although the comment beside them admits that onShowSupersonic opens no dialog and that these calls only dismiss one left open by another provider. "Left open" is optimistic, because that dialog may belong to a request that is still running. Supersonic initialisation answers in its own time, so a user who taps Flurry early can see the loading indicator vanish while the fetch is still going on.

The two halves have to be solved together. If I only made the Flurry and Fyber results depend on the dialog still being open, a Supersonic init callback that closes it would cause a wanted ad to be thrown away, which is worse than today. So the dialog needs an owner. I record the provider next to mProgressDialog, let closeProgress act only for that provider, and have it return whether the user was in fact still waiting.

A simple cancelled flag set from a cancel listener is the obvious alternative, but it falls short. If the user cancels Flurry and then taps Fyber, opening the new dialog has to reset the flag, and the late Flurry ad would pass the check and appear in the middle of the Fyber request. Comparing the provider rules that out. I also do not need a listener, because cancelling a dialog dismisses it and isShowing then returns false. The existing test in closeProgress already carries that information; it just never reaches the caller.

Take a Flurry tap with no cached ad, followed by Back, followed by spaceDidReceiveAd. Under the present lines mProgressDialog is non-null but isShowing is false, so closeProgress does nothing and displayAd runs anyway. Under the new lines closeProgress(Provider.FLURRY) returns false and displayAd is skipped. Without the Back press it dismisses the dialog, returns true, and the ad is displayed in interstitialLayout as it is now.

Now take a Flurry tap followed by onOfferwallInitSuccess while the fetch is still running. Today the dialog is dismissed and mProgressDialog becomes null, so the screen looks idle until the ad suddenly opens. With the new behaviour the Supersonic callback only logs, the dialog stays with FLURRY as its owner, and the later spaceDidReceiveAd closes it and shows the ad. A Fyber onAdNotAvailable arriving at that moment from an earlier, cancelled request is harmless for the same reason: its provider does not match.

Opening a dialog while another one is still showing deserves care too. The present openProgress overwrites the field, so the first dialog loses its only reference and no callback can close it any more. Two quick taps before the first dialog takes input could probably cause that. I dismiss the earlier dialog before creating the next one, which makes the latest request the owner. If both requests go to the same provider, the first success closes the dialog and shows the result, and the second success is ignored, so the user does not get two offerwalls.

One sequence stays slightly imperfect. If someone cancels a Fyber request and immediately taps Fyber again, a failure of the first request closes the dialog of the second, and a success after that is dropped. Telling the two apart would take a token per request, and Flurry callbacks only pass the ad space name, so it could not be done evenly. Two requests that close together probably get the same answer, and another tap recovers, so I accept it.

NativeX gets an owner as well, but its ad cannot be held back. showReadyAd is called right after the dialog opens, and the DISPLAYED event only reports what has already happened. There the provider merely ensures that its events close its own dialog. I leave all failure toasts and failure tracking untouched. In particular, onRenderFailed probably fires after spaceDidReceiveAd has already closed the dialog, so tying its toast to the return value would silence a genuine error.

The tracking for Fyber does shift in one respect: tagEventOfferwall for it runs only when the offerwall is really going to open, so a cancelled request no longer counts as shown. Flurry is tagged at the tap, and that remains. For the activities that host this fragment nothing changes, since they create it through newInstance and pass it credits through setCredits, while the dialog methods are private. The comments about the Flurry fetch and the Supersonic calls have to follow the new behaviour.

A test should pin down four things, with the provider libraries faked. A Flurry or Fyber success after cancellation opens nothing, and the same success with the dialog showing closes it and opens the result exactly once. A Supersonic callback during a Flurry wait leaves the dialog showing. A late Fyber answer during a Flurry wait neither closes the dialog nor starts an activity. Finally, opening a second request leaves only one dialog on screen, owned by the newer provider.

@@ -76,7 +76,15 @@
 
     private OfferwallAdapter offerwallAdapter;
     private FreeCreditsFragmentViewModel viewModel;
+    /**
+     * Providers whose show path opens the progress dialog. Supersonic opens none, so it is not
+     * listed.
+     */
+    private enum Provider { NATIVEX, FLURRY, FYBER }
+
     private ProgressDialog mProgressDialog;
+    // The provider that mProgressDialog was opened for
+    private Provider mProgressProvider;
     /**
      * Set in onActivityCreated. openProgress and onShowFlurry read it, so they depend on that
      * callback having run.
@@ -145,7 +153,7 @@
 
             @Override
             public void onShowNativeX() {
-                openProgress();
+                openProgress(Provider.NATIVEX);
                 LocalyticsTracker.tagEventOfferwall("NativeX");
                 showNativeX();
             }
@@ -178,11 +186,12 @@
 
             @Override
             public void onShowFlurry() {
-                openProgress();
+                openProgress(Provider.FLURRY);
                 LocalyticsTracker.tagEventOfferwall("Flurry");
                 // A cached ad is displayed at once. Otherwise a fullscreen fetch starts, and
                 // spaceDidReceiveAd displays the ad or spaceDidFailToReceiveAd reports the
-                // failure; either way the dialog opened above gets closed.
+                // failure; either way the dialog opened above gets closed. If the user has
+                // cancelled the dialog by then, the fetched ad is not displayed.
                 if(FlurryAds.isAdReady("cynolin_android")) {
                     FlurryAds.displayAd(FreeCreditsFragment.this.activity, "cynolin_android", interstitialLayout);
                 } else {
@@ -192,7 +201,7 @@
 
             @Override
             public void onShowFyber(String appUserId) {
-                openProgress();
+                openProgress(Provider.FYBER);
 
                 // A Fyber session is started with the user id on every show request, and only then
                 // is the offerwall requested. Each of the three request callbacks closes the
@@ -206,7 +215,11 @@
                     @Override
                     public void onAdAvailable(Intent intent) {
                         Log.d(TAG, "OfferWall : offer are available");
-                        closeProgress();
+                        // Without a dialog still open for Fyber the user is no longer waiting, so
+                        // the offerwall is not opened.
+                        if(!closeProgress(Provider.FYBER)) {
+                            return;
+                        }
                         LocalyticsTracker.tagEventOfferwall("fyber");
                         // The offerwall activity's result comes back to this fragment under
                         // request code 9510.
@@ -217,14 +230,14 @@
                     public void onAdNotAvailable(AdFormat adFormat) {
                         Log.d(TAG, "OfferWall : No ads available");
                         LocalyticsTracker.tagEventOfferwallFailed("Fyber", "no ads");
-                        closeProgress();
+                        closeProgress(Provider.FYBER);
                     }
 
                     @Override
                     public void onRequestError(RequestError requestError) {
                         Log.d(TAG, "OfferWall : AdError -> " + requestError.getDescription());
                         LocalyticsTracker.tagEventOfferwallFailed("Fyber", requestError.getDescription());
-                        closeProgress();
+                        closeProgress(Provider.FYBER);
                     }
 
 
@@ -353,7 +366,7 @@
                         switch (adEvent) {
                             case DISPLAYED:
                             case ERROR:
-                                closeProgress();
+                                closeProgress(Provider.NATIVEX);
                                 if(adEvent == AdEvent.ERROR) {
                                     LocalyticsTracker.tagEventOfferwallFailed("NativeX", "no ads");
                                     Toast.makeText(getActivity(), getString(R.string.s001_nativex_error), Toast.LENGTH_LONG).show();
@@ -366,10 +379,15 @@
     }
 
     @DebugLog
-    private void openProgress() {
+    private void openProgress(Provider provider) {
         // No dialog is created when the fragment is detached or the activity is finishing. In that
-        // case mProgressDialog keeps its previous value.
+        // case mProgressDialog and mProgressProvider keep their previous values.
         if(getActivity() != null && !getActivity().isFinishing()) {
+            // A newer request takes the dialog over from one that is still being waited for.
+            if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressProvider = provider;
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setMessage(getString(R.string.loading));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -381,13 +399,21 @@
         }
     }
 
-    private void closeProgress() {
+    /**
+     * Closes the progress dialog if it is still showing for the given provider. Returns true if it
+     * was, which means the user is still waiting for that provider. Returns false when the dialog
+     * was cancelled, is already closed or belongs to another provider.
+     */
+    private boolean closeProgress(Provider provider) {
         // Several callbacks can fire for one show. Dismissing only a showing dialog and then
-        // nulling it makes any later calls do nothing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // nulling it makes any later calls do nothing and return false.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressProvider == provider) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-        }
+            mProgressProvider = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -399,13 +425,13 @@
 
     @Override
     public void onAdClosed(String adSpace) {
-        closeProgress();
+        closeProgress(Provider.FLURRY);
         Log.d(TAG, "onAdClosed()" + adSpace);
     }
 
     @Override
     public void onApplicationExit(String adSpace) {
-        closeProgress();
+        closeProgress(Provider.FLURRY);
         Log.d(TAG, "onApplicationExit()" + adSpace);
 
     }
@@ -421,7 +447,7 @@
 
         // A Flurry render failure is handled the same way as a failed fetch: the dialog closes,
         // the failure is logged, and a toast is shown.
-        closeProgress();
+        closeProgress(Provider.FLURRY);
         LocalyticsTracker.tagEventOfferwallFailed("Flurry", adSpace);
         Toast.makeText(getActivity(), getText(R.string.s001_flurry_no_video_or_download), Toast.LENGTH_LONG).show();
     }
@@ -430,15 +456,18 @@
     public void spaceDidReceiveAd(String adSpace) {
         Log.d(TAG, "spaceDidReceiveAd()" + adSpace);
 
-        closeProgress();
-        // Shows the fetched ad that onShowFlurry requested, in the same container.
-        FlurryAds.displayAd(getActivity(), "cynolin_android", interstitialLayout);
+        // Without a dialog still open for Flurry the user is no longer waiting, so the ad is not
+        // displayed.
+        if(closeProgress(Provider.FLURRY)) {
+            // Shows the fetched ad that onShowFlurry requested, in the same container.
+            FlurryAds.displayAd(getActivity(), "cynolin_android", interstitialLayout);
+        }
     }
 
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
         Log.d(TAG, "spaceDidFailToReceiveAd()" + adSpace);
-        closeProgress();
+        closeProgress(Provider.FLURRY);
         LocalyticsTracker.tagEventOfferwallFailed("Flurry", adSpace);
         Toast.makeText(getActivity(), getText(R.string.s001_flurry_no_video_or_download), Toast.LENGTH_LONG).show();
     }
@@ -461,16 +490,14 @@
     @DebugLog
     @Override
     public void onOfferwallInitSuccess() {
-        // onShowSupersonic opens no dialog, so these closeProgress calls only dismiss one left
-        // open by another provider.
-        closeProgress();
+        // onShowSupersonic opens no dialog, so the Supersonic callbacks leave the progress dialog
+        // alone: one that is showing belongs to another provider.
         Log.d(TAG_SUPERSONIC, "onOfferWallInitSuccess");
     }
 
     @DebugLog
     @Override
     public void onOfferwallInitFail(SupersonicError supersonicError) {
-        closeProgress();
         LocalyticsTracker.tagEventOfferwallFailed("Supersonic", supersonicError.getErrorMessage());
         Log.e(TAG_SUPERSONIC, "onOfferWallInitFail : " + supersonicError.getErrorMessage());
     }
@@ -478,14 +505,12 @@
     @DebugLog
     @Override
     public void onOfferwallOpened() {
-        closeProgress();
         Log.d(TAG_SUPERSONIC, "onOfferWallOpened");
     }
 
     @DebugLog
     @Override
     public void onOfferwallShowFail(SupersonicError supersonicError) {
-        closeProgress();
         LocalyticsTracker.tagEventOfferwallFailed("Supersonic", supersonicError.getErrorMessage());
         Log.e(TAG_SUPERSONIC, "onOfferWallShowFail : " + supersonicError.getErrorMessage());
     }
